The follow-all button on the dynamic screen often shows the wrong state. Whether it appears depends on the selected page, the login state and whether the concern list already has data. Today that is only worked out when a page change is reported. So a child reporting new data, a user logging in or out elsewhere, or the starting page chosen at first load can leave the button visible or hidden wrongly until the user swipes away and back. The button should follow these inputs straight away, with the rule itself unchanged.

The fragment hosts three child pages and a follow-all button above them. The rule for that button is simple: it shows only on page 0, only for a logged-in user according to SPManager.getLogin(), and only while hasData is false. In every other case it is GONE. The rule lives entirely inside the anonymous onPageSelected callback registered in loadFragment, and nothing else in the class evaluates it.

That placement is the root of the problem. Three inputs feed the rule, and only one of them, the page, triggers a re-evaluation. The field comment on hasData even says so: a change made through setHasData does not alter the button until the next page selection. The children push this flag. ConcernFragment calls setHasData(false) and LatestFragment calls setHasData(true) on their parent. Each call simply stores the value and the screen stays as it was.

Take a concrete case under the present lines. The user is logged in and sits on page 0. hasData is true, so the button is GONE. ConcernFragment then reports setHasData(false). The field changes, but tvAllFollow stays GONE until the user swipes to page 1 and back to page 0. Only then does onPageSelected(0) compute VISIBLE. With the new lines, setHasData(false) applies the rule immediately. Position 0, logged in and hasData false gives VISIBLE on the spot. A later setHasData(true) on page 0 hides it again at once.

Login state has the same gap. If the user logs out on another screen and returns, onResume does nothing with the button unless dubToConcern is set. A VISIBLE button can then survive on page 0 for a user who is no longer logged in. Recomputing in onResume closes that. When dubToConcern is set, the setCurrentItem(0) there may already fire onPageSelected. Running the rule once more afterwards is harmless, because it is idempotent.

The starting page is the third gap. loadFragment ends by calling setCurrentItem(0) for logged-in users and setCurrentItem(1) otherwise. ViewPager probably skips reporting a selection when the requested item is already current. On a fresh pager that is likely item 0, so a logged-in user may start on page 0 without onPageSelected ever running. The button then keeps whatever state the layout gives it. Applying the rule explicitly at the end of loadFragment makes the first frame correct whichever way ViewPager behaves.

The approach is to lift the rule out of the listener into one private method that takes a position. A no-argument companion reads vpConcern.getCurrentItem(). onPageSelected passes its own position rather than reading the pager. During a selection callback the pager's current item is probably updated already, but the argument is the value the callback promises, so I use it. setHasData, the end of loadFragment and onResume use the no-argument form. The condition stays exactly as it is now, only flattened into position == 0 && !hasData && SPManager.getLogin(). Page 2 with any flag, or page 0 for a logged-out user, still gives GONE.

I considered having setHasData call showAllFollow or hideAllFollow directly. Those methods ignore page and login, though. A child flipping the flag while the user is on page 1 would wrongly show the button there. Routing everything through one evaluation keeps a single definition of the rule. I also considered adding another page listener or observing SPManager. The first duplicates what onPageSelected already does. The second would need an API the file does not use. Recomputing at the few moments where inputs can have changed is enough.

Timing needs guards. setHasData could in principle arrive before loadFragment has wired the pager, and onResume certainly can, because requestData is what builds the pages. Evaluating then would show a button for a pager with no adapter. The existing hasInit flag already records whether loadFragment has run, so setHasData and onResume check it. hasInit is declared further down the class, but as a field that is fine. Its comment grows to say it now also gates these recomputations. The call at the end of loadFragment runs before hasInit becomes true. That is why loadFragment calls the method directly rather than going through the guard.

There is also a null check on tvAllFollow inside the positional method, and one on vpConcern in the no-argument form. Those views are bound by the framework and are probably cleared when the view is destroyed. A child could still report data late, after its parent's view is gone. In that case the call should quietly do nothing rather than crash. This guard serves the feature: the new entry points reach the view outside the listener, which was only ever called while the pager was alive.

Other things have to change with it. The hasData comment now states something false, so it has to say that the flag, the current page and the login state together decide the button. The comment on hideAllFollow says the next onPageSelected recomputes the state. It now also has to name setHasData and onResume. That matters to whoever calls showAllFollow or hideAllFollow. A manual override now lasts only until the next of those events, not just the next swipe. This is a behaviour change a caller could notice, and the comment makes it explicit. The public names setHasData, showAllFollow, hideAllFollow and newInstance stay as they are, so the child fragments and the activity compile and behave as before apart from the quicker button update.

The starting-page choice, the click handler that forwards to concernFragment.allFollowClick(), the indicator setup and the visibility-hint forwarding to children all stay as they are. The EventBus handling stays too. onDataRefreshMessageEvent still only sets dubToConcern, and onResume still clears it and jumps to page 0 before the new recomputation runs.

A test should pin the rule at each entry point. After load with a logged-in user and hasData false, the button is VISIBLE on page 0 without any swipe. A logged-out user starts on page 1 with the button GONE. With the pager on page 0 and a logged-in user, setHasData(true) hides the button immediately and setHasData(false) shows it again. On page 1 or 2, setHasData(false) leaves it GONE. Changing the login result to false and driving onResume hides a visible button. setHasData before requestData and onResume before requestData leave the button untouched and do not throw. Finally, swiping between pages gives the same results as before for every combination of page, login and flag.

@@ -71,14 +71,21 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Set from outside through setHasData and read only in onPageSelected, so a change does not
-     * alter the button until the next page selection.
+     * Set from outside through setHasData; together with the current page and the login state it
+     * decides whether the follow-all button shows.
      */
     private boolean hasData = false;
 
 
+    /**
+     * Records whether the concern list has data and applies the result to the follow-all button
+     * at once, so the button does not wait for the next page selection.
+     */
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+        if (hasInit) {
+            updateAllFollowVisibility();
+        }
     }
 
 
@@ -132,17 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: page 0 selected, user logged in, hasData false gives VISIBLE; any other
-                // page, a logged-out user or hasData true gives GONE.
-                if (position == 0) {
-                    if (!hasData&&SPManager.getLogin()) {
-                        tvAllFollow.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAllFollow.setVisibility(View.GONE);
-                    }
-                }else {
-                    tvAllFollow.setVisibility(View.GONE);
-                }
+                updateAllFollowVisibility(position);
             }
 
             @Override
@@ -167,6 +164,9 @@
         } else {
             vpConcern.setCurrentItem(1);
         }
+        // setCurrentItem may not report a page that is already current, so apply the button
+        // state for the starting page directly.
+        updateAllFollowVisibility();
     }
 
 
@@ -255,8 +255,34 @@
     }
 
     /**
-     * Sets visibility directly without checking hasData or login; the next onPageSelected
-     * recomputes it.
+     * Applies the follow-all rule to the page the pager currently shows.
+     */
+    private void updateAllFollowVisibility() {
+        if (vpConcern == null) {
+            return;
+        }
+        updateAllFollowVisibility(vpConcern.getCurrentItem());
+    }
+
+    /**
+     * The button shows only on page 0, for a logged-in user, while hasData is false. Example:
+     * page 0, logged in and hasData false gives VISIBLE; any other page, a logged-out user or
+     * hasData true gives GONE.
+     */
+    private void updateAllFollowVisibility(int position) {
+        if (tvAllFollow == null) {
+            return;
+        }
+        if (position == 0 && !hasData && SPManager.getLogin()) {
+            tvAllFollow.setVisibility(View.VISIBLE);
+        } else {
+            tvAllFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets visibility directly without checking hasData or login; the next page selection,
+     * setHasData call or onResume recomputes it.
      */
     public void hideAllFollow(){
         tvAllFollow.setVisibility(View.GONE);
@@ -283,7 +309,7 @@
 
     /**
      * Guards loadFragment so the children and listeners are created only once per fragment
-     * instance.
+     * instance; setHasData and onResume also check it before recomputing the follow-all button.
      */
     private boolean hasInit = false;
 
@@ -337,6 +363,11 @@
             dubToConcern = false;
             vpConcern.setCurrentItem(0);
         }
+        // Login state can change while this fragment is in the background, so recompute the
+        // button each time it resumes.
+        if (hasInit) {
+            updateAllFollowVisibility();
+        }
     }
 
     @Override
